Blocking or deleting from the inbox's long-press sheet can hit the wrong correspondent. The adapter remembers only a row position, so if the list changes while the sheet is open, the choice lands on whoever now holds that position. After a choice, nothing on the row shows that a request is running, and the same request can be sent again.

Block and Delete should always apply to the correspondence that was long-pressed, or do nothing if it is gone or none was picked. While a request runs, the row should look busy and refuse another one, then recover on success or failure.

The long-press listener stores `holderBase.adapterPosition` in `actionItemId`, and `onBlockAction` and `onDeleteAction` later index `correspondences` with that number. Between those two moments the user is reading a bottom sheet, which can take any amount of time. `correspondences` is an `OrderedRealmCollection`, and a managed Realm collection is live, so its order and length can change in that window. A position is therefore a weak way to remember a person.

Take three correspondents A, B and C at positions 0, 1 and 2. The user long-presses B, so `actionItemId` becomes 1. While the sheet is open, C moves to the front, and the collection now reads C, A, B. The user picks Delete, and the present code evaluates `correspondences[1].id`, which is now the id of A. The letters of A are deleted on the server, and the success callback then calls `deleteCorrespondence` with the same wrong id.

Two smaller faults come from the same field. It starts at 0, so an action that arrives before any long press applies to the first row. `adapterPosition` can also be -1 when the holder has no current position, and `correspondences[-1]` throws. Both faults disappear if the field holds either a real correspondence or nothing.

The existing comments show that the later half of the problem is already handled: both methods read their correspondence or id before the request, so another long press cannot redirect the success callback. What is not handled is the time between the long press and the choice. I want to close that gap without losing the protection that is already there.

I keep the `RealmCorrespondence` bound to the row in `actionTarget`. I prefer the object captured at bind time to a fresh lookup at press time, because it is the one whose counters the user sees on the row. In the example, `actionTarget` is B, and Delete sends the id of B whether B sits at position 1 or 2. The listener also sets the target before it opens the sheet, whereas today the position is stored only after `createBottomSheet()` returns.

Storing only the id would be the obvious alternative, but blocking also needs the id of the profile, so I would have to search the collection again when the choice arrives. The object gives me both. Its cost is that a managed object can be deleted underneath me, and reading a property of a deleted one throws. `RealmObject.isValid` answers exactly that question, so `canAct` checks it first and reads `id` only when the object is still valid.

If the correspondence disappears while the sheet is open, the action returns without sending anything. I think silence is acceptable here, because there is no longer anything to block or delete. `showErrorNotification` takes a code and a message, which the failure callback passes straight on, and I do not want to invent either for a case in which no request failed.

The second half of the problem is the time while the request is running. Today nothing is recorded when a request is sent, so the row looks untouched until the server answers. A user who sees no reaction can long-press B again and choose Delete again, and `deleteLetters` is called twice with the same id. With `pendingIds`, the first choice adds the id of B, and a second choice stops at `canAct` before any request is made. A long press on B in that state is still consumed but opens no sheet.

I track a set of ids and not a single flag, because requests for different rows can overlap. Deleting B should not prevent the user from blocking C. The set has the element type `Any?` because its values are only ever compared, so the adapter does not need to commit to the type of the model's `id`. Positions would be wrong here too, for the same reason as before.

For the visible sign I dim the two counters to 0.4 and do not dim the whole `itemView`. The default `RecyclerView` item animator animates the alpha of the item view itself during change animations and leaves it at 1, so a dimmed row could quietly turn opaque again. The counters are child views that it does not touch. Their alpha has to be assigned on every bind, because a recycled holder could otherwise carry the dimming over to an unrelated correspondent. The normal value of 1 assumes that the row layout gives the counters no opacity of its own, which still has to be checked.

Both methods need the same bookkeeping, so `trackAction` marks the id, redraws, and returns the `APICallback` that clears the mark. Its argument is evaluated before `manageBlackList` or `deleteLetters` is entered, so the mark is in place even if an answer arrives immediately. On success the mark is cleared before the `DataManager` call, so any rebind that this call causes already draws the row normally. A failure still shows the same notification, but it now also redraws the rows, since otherwise the counters would stay dim after the request had ended.

Blocking needs one more correction. The success callback reads `correspondence.profile!!.id!!` after the server has answered, and by then the correspondence may have been deleted. I copy the profile id before the request, next to the correspondence id. A missing profile or profile id still fails at the `!!` in the success callback, so I am not changing when that error appears. `blockCorrespondence` probably copes with a correspondence that vanished in the meantime, but this needs checking.

`MainActivity` constructs the adapter from itself and two collections, and the constructor stays as it is. `onBlockAction` and `onDeleteAction` also keep their names and empty parameter lists, so any other code that calls them still compiles. One difference for such a caller is that a call without a usable target now does nothing, where today it would apply to whichever row is at the stored position, which is 0 before any long press. The header comment describes `actionItemId` and says that a failure only shows a notification, so it has to be updated as well.

A test should long-press B, reorder the list to C, A, B, choose Delete, and check that `deleteLetters` receives the id of B. Another should choose Delete twice before the callback fires and expect a single request, then call `onFailure` and expect full opacity and a working long press again. I would also cover an action without any prior long press, a target removed while the sheet is open, and two different rows pending at once, where finishing one must leave the other dimmed. The block path deserves a case in which the correspondence is deleted before `onSuccess`, and there `blockCorrespondence` should still receive the profile id that was copied beforehand.

@@ -2,10 +2,11 @@
  * Shows a list of correspondents whose rows carry the unread and total letter counts of the
  * matching correspondence, on top of the profile that BaseListAdapter binds. A tap opens
  * InboxActivity for that correspondence. A long press opens a bottom sheet, and the Block or
- * Delete choice comes back through performAction. actionItemId is shared state: the long-press
- * listener sets it, and both action methods read it when they send their request. After the server
- * confirms, the matching DataManager call runs and every row is redrawn; a failure only shows an
- * error notification.
+ * Delete choice comes back through performAction. actionTarget is shared state: the long-press
+ * listener sets it, and both action methods read it when they send their request. While a request
+ * runs, the row's counters are dimmed and a long press on it opens no sheet. After the server
+ * confirms, the matching DataManager call runs and every row is redrawn; a failure shows an error
+ * notification and redraws the rows too.
  */
 package net.taltetix.app.adapters.listadapters
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import io.realm.OrderedRealmCollection
+import io.realm.RealmObject
 import net.taltetix.app.R
 import net.taltetix.app.activities.InboxActivity
 import net.taltetix.app.core.BottomSheetAction
@@ -37,10 +39,14 @@
         BaseListAdapter(activity, profiles, R.layout.li_lady_inbox), BottomSheetDelegate {
 
     /**
-     * Position of the row last long-pressed; it starts at 0 and only the long-press listener
+     * Correspondence of the row last long-pressed, null until then; only the long-press listener
      * changes it.
      */
-    private var actionItemId = 0
+    private var actionTarget: RealmCorrespondence? = null
+    /**
+     * Ids of the correspondences whose block or delete request is still running.
+     */
+    private val pendingIds = HashSet<Any?>()
     /**
      * Choices offered in the bottom sheet; each tag is the constant's name, such as "BLOCK", and
      * performAction matches the returned string against it.
@@ -59,6 +65,10 @@
      * to this adapter.
      */
     private val REQUEST_SEND_LETTER = 3
+    /**
+     * Opacity of a row's two counters while a block or delete request for it is running.
+     */
+    private val PENDING_ALPHA = 0.4f
 
     override fun onBindViewHolder(holderBase: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holderBase, position)
@@ -67,15 +77,26 @@
         if (correspondences.isEmpty()) {
             return
         }
-        holderBase.itemView.findViewById<TextView>(R.id.first_value)?.text = correspondences[position].unread.toString()
-        holderBase.itemView.findViewById<TextView>(R.id.second_value)?.text = correspondences[position].total.toString()
+        val correspondence = correspondences[position]
+        // Set on every bind, because a recycled row may still be dimmed for another correspondence.
+        val countersAlpha = if (pendingIds.contains(correspondence.id)) PENDING_ALPHA else 1f
+        holderBase.itemView.findViewById<TextView>(R.id.first_value)?.apply {
+            text = correspondence.unread.toString()
+            alpha = countersAlpha
+        }
+        holderBase.itemView.findViewById<TextView>(R.id.second_value)?.apply {
+            text = correspondence.total.toString()
+            alpha = countersAlpha
+        }
 
         holderBase.itemView.setOnLongClickListener (object: View.OnLongClickListener{
             override fun onLongClick(p0: View?): Boolean {
-                createBottomSheet()
-                // Remembers which row opened the sheet; performAction later acts on
-                // `correspondences[actionItemId]`.
-                actionItemId=holderBase.adapterPosition
+                // Remembers the correspondence this row was bound to, not its position, since the
+                // list can change while the sheet is open.
+                if (canAct(correspondence)) {
+                    actionTarget = correspondence
+                    createBottomSheet()
+                }
                 // Returning true consumes the long press, so the row's click listener does not
                 // also fire.
                 return true
@@ -117,40 +138,56 @@
     }
 
     fun onBlockAction(){
-        // Read before the request, as in onDeleteAction, so the success callback blocks the
-        // correspondent that was sent even if `actionItemId` changes meanwhile.
-        val correspondence = correspondences[actionItemId]
-        ServerAPI.shared.manageBlackList(correspondence.id, ServerAPI.ManageActions.Actions_ADD, object : APICallback<Any>{
+        val correspondence = actionTarget?.takeIf { canAct(it) } ?: return
+        // Both ids are read before the request, because the correspondence may leave the database
+        // while it runs.
+        val conversationId = correspondence.id
+        val profileId = correspondence.profile?.id
+        ServerAPI.shared.manageBlackList(conversationId, ServerAPI.ManageActions.Actions_ADD, trackAction(conversationId) {
+            // The !! throws if the correspondence has no profile or the profile has no id.
+            DataManager.getInstance().blockCorrespondence(profileId!!)
+        })
+    }
+
+
+    fun onDeleteAction() {
+        val correspondence = actionTarget?.takeIf { canAct(it) } ?: return
+        // The id is copied before the request, so a later long press cannot change which
+        // conversation the success callback deletes.
+        val conversationId = correspondence.id
+        ServerAPI.shared.deleteLetters(conversationId, trackAction(conversationId) {
+            DataManager.getInstance().deleteCorrespondence(conversationId)
+        })
+    }
+
+    /**
+     * False for a correspondence that has left the database or already has a request running.
+     */
+    private fun canAct(correspondence: RealmCorrespondence): Boolean {
+        return RealmObject.isValid(correspondence) && !pendingIds.contains(correspondence.id)
+    }
+
+    /**
+     * Marks the correspondence as pending and returns the callback that clears the mark once the
+     * server answers; `onConfirmed` runs only on success.
+     */
+    private fun trackAction(conversationId: Any?, onConfirmed: () -> Unit): APICallback<Any> {
+        pendingIds.add(conversationId)
+        notifyDataSetChanged()
+        return object : APICallback<Any> {
             override fun onSuccess(data: Any?) {
-                // Both !! operators throw if the correspondence has no profile or the profile has
-                // no id.
-                DataManager.getInstance().blockCorrespondence(correspondence.profile!!.id!!)
+                pendingIds.remove(conversationId)
+                onConfirmed()
                 // Redraws every row rather than one position, so the list reflects whatever
                 // DataManager changed.
                 notifyDataSetChanged()
             }
 
             override fun onFailure(code: Int, message: String?) {
+                pendingIds.remove(conversationId)
+                notifyDataSetChanged()
                 NotificationsManager.showErrorNotification(code, message, activity)
             }
-
-        })
-    }
-
-
-    fun onDeleteAction() {
-        // The id is copied before the request, so a later long press cannot change which
-        // conversation the success callback deletes.
-        val conversationId = correspondences[actionItemId].id
-        ServerAPI.shared.deleteLetters(conversationId, object : APICallback<Any> {
-            override fun onSuccess(data: Any?) {
-                DataManager.getInstance().deleteCorrespondence(conversationId)
-                notifyDataSetChanged()
-            }
-
-            override fun onFailure(code: Int, message: String?) {
-                NotificationsManager.showErrorNotification(code, message, activity)
-            }
-        })
+        }
     }
 }
